The viewing-history tube list reacts to every history addition at once, even while its activity is stopped behind another screen. Someone who watches several episodes in a row makes the hidden page replace its whole list and scroll to the top for each one, and nobody sees it. Additions that arrive while the activity is stopped should instead show up together, in one update, when it starts again. The order and watch times must come out as they do now. A removal or a reload in the meantime must not let an outdated addition reappear. Additions while the activity is started should keep appearing immediately.

At present onHistoryAdd goes straight to the work. For every accepted tube the code takes the items from mPageList, searches them for the same tubeId, puts the match or a new TubeInfo at index 0, stamps it, passes the whole list to allNewList and calls scrollToPosition(0). Nothing on that path asks whether the page is on screen. The listener is registered in onBind and removed only in onUnbind, so a stopped activity still does all of this.

That matters because a stopped activity is probably the common case for this event. History grows when someone watches something, and if playback fills a separate activity, this page sits stopped underneath it. Each new episode then costs a full list replacement and a scroll for a view nobody is looking at. Only the state at the moment of return is useful.

Take a list of A, B, C with the activity stopped, and let additions arrive for B, then D, then B again. Today the list becomes B, A, C, then D, B, A, C, then B, D, A, C, with three calls to allNewList and three scrolls. With the additions held back, the second B replaces the first and moves behind D, so the queue reads D, B. On the next start D goes to the head, then B, and the result is again B, D, A, C, with one allNewList and one scroll.

With the activity started, an addition of B to A, B, C must still give B, A, C right away. I don't want two separate code paths for the started and stopped cases, because they would drift apart. Every addition therefore goes into the queue, and the only question is when the queue is emptied.

LiveData answers that question by itself, and the class already relies on it: the select-refresh event is observed with mCallerContext.mActivity as the owner. A MutableLiveData set on each addition and observed with the same owner calls its observer synchronously when the activity is started, and delivers once on the next start otherwise. I prefer this to asking the lifecycle for its state and adding a separate start hook, since that would be two mechanisms kept in step by hand. The signal carries no data. The queue holds the entries, because LiveData keeps only its latest value and would lose all additions but the last.

The queue is a LinkedHashMap keyed by tubeId. A plain put on an existing key keeps the old position, which would leave B ahead of D in the example and finish with D at the head. So I remove the key first and then put it, which sends the newest viewing to the end. Applying the entries from oldest to newest, each to index 0, then reproduces the order that immediate handling gives.

Watch time needs care. Today lastWatchTime is System.currentTimeMillis() at the moment the addition is handled, which is also the moment it is reported. If I read the clock when the queue is emptied, D reported at 2000 and B reported at 3000 would both carry the time of the return, say 9000. Each waiting entry therefore records the time when it is created, and D keeps 2000 and B keeps 3000. The episode and the DetailInfo travel with the entry, so watchEpisodeNum and excitingClipsList come from the latest viewing of that tube.

The matching rule itself stays as it is. The search still runs through the whole list without stopping, so with two items of the same tubeId the last one is moved. Whether such duplicates ought to exist is a separate matter, and changing it here would alter the result for a started page as well. The check that rejects photos that are not tubes also stays ahead of the queue, so nothing is queued that would have been refused.

Removals are the first event that can interfere. Suppose D is waiting and a removal of D arrives before the activity starts. removeAll finds no D in the page list, and without further care D would appear on return although it was deleted. onHistoryRemove therefore drops the waiting entry for each removed tubeId before it touches the page list. An addition that comes after the removal is queued afresh and survives, which is the right order of events.

The refresh on an empty list needs the same thought. With only A in the list and X added, today's list is X, A, and removing A leaves X with no refresh. Once X merely waits, removing A leaves the page list empty, and the present condition would ask for a reload that isn't needed. The condition has to require that nothing is waiting too. X then fills the list when the activity starts.

Reloads are the second event. refreshData runs after a login or logout, and entries collected under the previous account must not be placed on top of the next account's list. It therefore clears the queue before calling refresh. For a select refresh the outcome is equivalent to today: additions already in the list are replaced by the reloaded content anyway. The select observer is also attached before the new one, so on a start with both pending, the reload probably comes first and the second observer finds an empty queue.

On onUnbind I remove the observer and clear the queue. Applying the waiting entries there would mean touching the page list and the recycler view during teardown. Keeping them would risk putting them into whatever list the next onBind works on. An unbind while the activity is stopped probably means it is being destroyed, so nothing visible is lost. The LiveData remembers its last value and will notify a newly attached observer after a rebind, which is why emptying an empty queue has to return before it calls allNewList or scrolls.

Two assumptions still have to be checked. setValue must be called on the main thread. The present path already changes the list and scrolls mRecyclerView directly, so the notifier very likely calls there, but a background caller would now fail at setValue. Also, nothing else should depend on mPageList containing an addition while the activity is stopped, because that content now arrives only on start. The history fragment creates this presenter with its no-argument constructor and adds it to its parent presenter, and that stays valid.

A test can drive the activity's lifecycle with a controllable owner. It should pin down that B, D, B on a stopped page gives B, D, A, C after the start with exactly one allNewList and the reported watch times, and that a started page updates before onHistoryAdd returns. It should also cover a waiting tube that is removed, a logout with entries waiting, the removal of the last shown item while another waits, and a rebind with an empty queue, which must neither replace the list nor scroll.

@@ -4,10 +4,12 @@
  * logout and history select-refresh events reload the list. The listeners are built in the
  * constructor, registered in onBind and removed in onUnbind, so they only act between those two
  * calls. Every path edits the shared mCallerContext page list and recycler view, and most paths
- * then scroll back to the top.
+ * then scroll back to the top. Additions reported while the activity is stopped are held back and
+ * applied together on its next start.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.presenter;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.kwai.robust.PatchProxy;
@@ -26,15 +28,30 @@
 import com.kwai.theater.framework.core.model.TubeInfo;
 import com.kwai.theater.utility.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTubeDetailUpdatePresenter extends HistoryDetailBasePresenter {
 
     /**
-     * Forwards history additions to addNewHistoryItem and applies removals directly to the page
-     * list.
+     * Forwards history additions to addNewHistoryItem and applies removals directly to the waiting
+     * additions and the page list.
      */
     private IHistoryUpdateListener mHistoryDataChangeListener;
+
+    /**
+     * Additions not yet applied to the page list, keyed by tubeId, oldest viewing first.
+     */
+    private final Map<String, PendingHistoryAdd> mPendingHistoryAdds = new LinkedHashMap<>();
+
+    /**
+     * Set on every addition. It is observed with the activity lifecycle, so a started activity
+     * applies the addition at once and a stopped one does so on its next start.
+     */
+    private final MutableLiveData<Boolean> mPendingSignal = new MutableLiveData<>();
+
+    private final Observer<Boolean> mPendingObserver = signal -> flushPendingHistoryItems();
 
     /**
      * Reloads the list after login or logout, so the list follows the current account.
@@ -64,13 +81,18 @@
                 if (PatchProxy.applyVoidOneRefs(deleteInfoList, this, getClass(), "2"))
                     return;
 
+                // A waiting addition of a removed tube must not bring it back later.
+                for (TubeInfo deleteInfo : deleteInfoList) {
+                    mPendingHistoryAdds.remove(deleteInfo.tubeId);
+                }
+
                 // Removed items are matched through the page list's removeAll, using the TubeInfo
                 // objects passed in by the notifier.
                 mCallerContext.mPageList.removeAll(deleteInfoList);
 
                 // Once the last shown item is removed, a refresh is requested rather than leaving
-                // an empty list on screen.
-                if (mCallerContext.mPageList.isEmpty()) {
+                // an empty list on screen. Additions still waiting will fill the list themselves.
+                if (mCallerContext.mPageList.isEmpty() && mPendingHistoryAdds.isEmpty()) {
                     mCallerContext.mPageList.refresh();
                 }
             }
@@ -117,32 +139,31 @@
             return;
         }
         String tubeId = DetailInfoHelper.getTubeId(detailInfo);
+
+        // A put alone would keep the slot of an older entry, so that entry is removed first and
+        // the newest viewing always ends up last.
+        mPendingHistoryAdds.remove(tubeId);
+        mPendingHistoryAdds.put(tubeId, new PendingHistoryAdd(tubeId, detailInfo, tubeEpisode));
+        mPendingSignal.setValue(true);
+    }
+
+    /**
+     * Applies all waiting additions, oldest viewing first, with a single list update and scroll.
+     */
+    private void flushPendingHistoryItems() {
+        if (PatchProxy.applyVoid(this, HistoryTubeDetailUpdatePresenter.class, "7"))
+            return;
+
+        // The signal can also arrive after a removal, a reload or a rebind left nothing waiting.
+        if (mPendingHistoryAdds.isEmpty()) {
+            return;
+        }
+
         List<TubeInfo> allLikeList = mCallerContext.mPageList.getItems();
-
-        TubeInfo findItem = null;
-
-        // The loop does not break, so if the same tubeId appears twice, the last match is the one
-        // that gets moved.
-        for (TubeInfo item : allLikeList) {
-            if (StringUtil.isEquals(tubeId, item.tubeId)) {
-                findItem = item;
-            }
-        }
-
-        // An unseen tube gets a new TubeInfo built from detailInfo, while a known tube is taken
-        // out of its slot. For example, adding B to [A, B, C] gives [B, A, C].
-        if(findItem == null) {
-            findItem = DetailInfoHelper.getTubeInfo(detailInfo);
-        } else {
-            allLikeList.remove(findItem);
-        }
-        allLikeList.add(0,findItem);
-
-        // The watch time, episode number and exciting clips are written onto the item after it has
-        // moved, so the head item shows the latest viewing.
-        findItem.lastWatchTime = System.currentTimeMillis();
-        findItem.watchEpisodeNum = tubeEpisode.episodeNumber;
-        findItem.excitingClipsList = detailInfo.tubeInfo.excitingClipsList;
+        for (PendingHistoryAdd pendingAdd : mPendingHistoryAdds.values()) {
+            pendingAdd.moveToHead(allLikeList);
+        }
+        mPendingHistoryAdds.clear();
 
         // The whole reordered list is handed back to the page list, and the view then scrolls to
         // the top so the moved item is visible.
@@ -187,6 +208,10 @@
         if (PatchProxy.applyVoid(this, HistoryTubeDetailUpdatePresenter.class, "4"))
             return;
 
+        // The reloaded list replaces everything reported so far, and after a login or logout the
+        // waiting additions belong to the previous account.
+        mPendingHistoryAdds.clear();
+
         mCallerContext.mPageList.refresh();
         mCallerContext.mRecyclerView.scrollToPosition(0);
     }
@@ -213,6 +238,9 @@
         // activity is at least started.
         mCallerContext.mSelectViewModel.getSelectRefreshEvent().
                 observe(mCallerContext.mActivity, mSelectRefreshObserver);
+
+        // Observed after the select refresh, so a reload due on the same start comes first.
+        mPendingSignal.observe(mCallerContext.mActivity, mPendingObserver);
     }
 
     @Override
@@ -227,6 +255,54 @@
             mCallerContext.mSelectViewModel.getSelectRefreshEvent().removeObserver(mSelectRefreshObserver);
             mSelectRefreshObserver = null;
         }
+        // Additions still waiting are dropped, so they cannot reach the list of a later onBind.
+        mPendingSignal.removeObserver(mPendingObserver);
+        mPendingHistoryAdds.clear();
+    }
+
+    /**
+     * One reported addition, kept with the time of its report until it is applied to the list.
+     */
+    private static class PendingHistoryAdd {
+        private final String mTubeId;
+        private final DetailInfo mDetailInfo;
+        private final TubeEpisode mTubeEpisode;
+        private final long mWatchTime = System.currentTimeMillis();
+
+        PendingHistoryAdd(String tubeId, DetailInfo detailInfo, TubeEpisode tubeEpisode) {
+            mTubeId = tubeId;
+            mDetailInfo = detailInfo;
+            mTubeEpisode = tubeEpisode;
+        }
+
+        void moveToHead(List<TubeInfo> historyList) {
+            if (PatchProxy.applyVoidOneRefs(historyList, this, PendingHistoryAdd.class, "1"))
+                return;
+
+            TubeInfo findItem = null;
+
+            // The loop does not break, so if the same tubeId appears twice, the last match is the
+            // one that gets moved.
+            for (TubeInfo item : historyList) {
+                if (StringUtil.isEquals(mTubeId, item.tubeId)) {
+                    findItem = item;
+                }
+            }
+
+            // An unseen tube gets a new TubeInfo built from mDetailInfo, while a known tube is
+            // taken out of its slot. For example, adding B to [A, B, C] gives [B, A, C].
+            if (findItem == null) {
+                findItem = DetailInfoHelper.getTubeInfo(mDetailInfo);
+            } else {
+                historyList.remove(findItem);
+            }
+            historyList.add(0, findItem);
+
+            // The item shows the viewing as it was reported, however long it has waited.
+            findItem.lastWatchTime = mWatchTime;
+            findItem.watchEpisodeNum = mTubeEpisode.episodeNumber;
+            findItem.excitingClipsList = mDetailInfo.tubeInfo.excitingClipsList;
+        }
     }
 
 }
